When a tracking request fails, for instance because the device has no signal for a moment, the tracker logs the failure and that impression, quartile or completion is gone for good. Let the owner of a tracker choose how many further attempts a failed request gets, with growing pauses between them that never hold up other tracking requests. Attempts still owed should go out even after the tracker is released or given a new model. Trackers whose owner chooses nothing must behave as they do today, since a repeated request could be counted twice.

The weakness sits in the catch block inside track. A request runs once on SENDER, and if it throws an IOException the tracker writes "Tracking failed: " plus the URL to the log and does nothing more. The comment there says so openly: the entry stays in sent and is not retried. For a non-repeatable entry the loss is final for the current model, because sent.add returns false the next time the same event comes round.

That is a poor match for what these requests are. An impression or a completion happens once, and the server only learns of it through this one call. Phones lose their connection for a few seconds all the time, so a single attempt turns a brief gap into a missing event. The fix belongs here, because this is where the failure is caught and where the entry is known.

I do not want to switch retries on for everyone. An IOException does not prove that the server missed the request: a connection can drop while the answer is being read, and a second attempt would then be counted twice. Whether that is acceptable depends on who does the counting, so it has to be the owner's choice. I add setMaxRetries with a field that starts at 0. The native ad view creates the tracker with the no-argument constructor and never sets a retry count, so it keeps its single attempt until someone decides otherwise.

The tempting shortcut is to take a failed entry out of sent so that a later event sends it again. That does not work. An impression is not tracked a second time in normal playback, so nothing would trigger the second attempt. It would also touch a set used by track from a background thread. The set should keep meaning that the event has been handed over for sending, and the retry should be a matter of delivery alone.

Sleeping on the sender thread between attempts is the other simple idea, and it is worse. SENDER is one static thread shared by every tracker, so one unreachable host would hold back all other requests for the whole wait. Instead the wait happens on the existing main looper handler, which costs nothing while it waits, and only the request itself goes back to SENDER. The network call therefore never runs on the main thread.

I also consider replacing SENDER with a scheduled executor, which could do the waiting itself. It has a side effect I do not want: it wraps even plainly executed tasks in futures, so a runtime exception thrown by a request would vanish silently, whereas today it reaches the thread's uncaught exception handler. Keeping the executor as it is and using postDelayed leaves that behaviour alone.

The attempt needs some state, namely the entry, the retries left and the next wait, so I turn the lambda into a small inner class, Delivery. Its run method makes the same HTTP call and logs the same message on failure, and then calls retryLater if anything is left. The counters are updated before the handler is asked to post, and they are only touched on the sender thread once the delivery has been queued, so they need no locking.

Take a tracker with setMaxRetries(3) and a host that cannot be reached. Under the present lines there would be one attempt, one log line and nothing else. Under the new ones there are four attempts, with waits of 2,000, 4,000 and 8,000 ms before the second, third and fourth, and four log lines. If the connection returns before the second attempt, the event arrives roughly two seconds late with one log line. With the count left at 0, retriesLeft > 0 is false at once, and the outcome is the single attempt and single log line of today.

For larger counts the doubling needs a ceiling. With five retries the waits are 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 rather than 32,000, because Math.min holds the value at MAX_RETRY_DELAY_MS. A negative count fails the same comparison as 0, so it simply means no retries, and the setter's comment says that. The count is read when the event is tracked, so changing it later does not affect deliveries already queued.

Release deserves care, because ads are often closed soon after the event that failed. It calls stopProgressTracking, which removes only progressTask from the handler, so a waiting retry survives and still goes out. That is the right outcome: the event did happen, whatever became of the view. The delivery holds its own TrackingModel, so a new model does not redirect it either. The price is that the tracker stays in memory until its last retry is done, but release has already dropped the player by then. Retries live only in memory, so they are lost if the process dies.

Some comments would become false. The one at the top of the file promises that requests go out in order and that non-repeatable entries are sent at most once per model. With retries a later event can overtake a failed earlier one, and an entry may be attempted several times, so the wording becomes that they are queued once. One thing I still have to check is whether HttpClient throws an IOException for an error status such as 503. If it returns normally, such answers probably count as delivered, just as they do now.

A test should pin down the default first: a failing request with no count set is attempted exactly once. Then, with a count of 2 and a client that always fails, it should see three attempts and no fourth, and with a client that recovers on the second attempt, exactly two. It is also worth covering that a different event tracked during a wait goes out without delay, and that a retry still runs after release. Since the client is created inside the request code, the simplest harness is probably a local server together with control over the main looper's clock.

@@ -1,6 +1,8 @@
 /*
  * Sends a VastModel's tracking URLs for an event code on one shared background thread, so requests
- * go out one at a time in order. Non-repeatable entries are sent at most once per model,
+ * go out one at a time, in order except for retries. A failed request is tried again up to
+ * maxRetries times, by default not at all; the waits run on the main looper, so they never block
+ * the shared thread. Non-repeatable entries are queued at most once per model,
  * remembered in sent until setVastModel replaces the model. Progress tracking polls the player
  * every 250 ms on the main looper and fires the quartile codes as the position crosses each
  * quarter; release stops it and drops the player.
@@ -42,6 +44,13 @@
     private static final int CLOSE = 17;
     private static final int CLOSE_LINEAR = 18;
 
+    /**
+     * Wait before the first retry of a failed request; it doubles with every further retry until it
+     * reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     @NonNull
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     @NonNull
@@ -49,6 +58,11 @@
     @NonNull
     private final Set<TrackingModel> sent = new HashSet<>();
     private int reachedQuarter;
+    /**
+     * Off by default: a request that failed here may still have reached the server, and a retry
+     * would then be counted twice.
+     */
+    private int maxRetries = 0;
     @Nullable
     private VastModel vast;
     @Nullable
@@ -81,6 +95,16 @@
         reachedQuarter = 0;
     }
 
+    /**
+     * Sets how many more times a tracking request is tried after it failed. Applies to events
+     * tracked from now on; requests already queued keep the count they started with.
+     *
+     * @param maxRetries the number of further attempts, zero or less for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setMediaPlayer(@NonNull MediaPlayerWrapper mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -91,15 +115,7 @@
         }
         for (final TrackingModel tracking : vast.trackings) {
             if (tracking.event == event && (tracking.repeatable || sent.add(tracking))) {
-                SENDER.execute(() -> {
-                    try {
-                        new HttpClient().execute(new HttpRequest.RequestBuilder().setUrl(tracking.url).build());
-                    } catch (IOException e) {
-                        // A failed request is only logged; the entry stays in sent and is not
-                        // retried.
-                        VASTLog.error("Tracking failed: " + tracking.url, e);
-                    }
-                });
+                SENDER.execute(new Delivery(tracking, maxRetries));
             }
         }
     }
@@ -135,8 +151,49 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Stops the polling and drops the player. Retries still waiting go out nevertheless, since
+     * their events did happen.
+     */
     public void release() {
         stopProgressTracking();
         mediaPlayer = null;
     }
+
+    /**
+     * One tracking request with its remaining retries. Always runs on SENDER.
+     */
+    private final class Delivery implements Runnable {
+
+        @NonNull
+        private final TrackingModel tracking;
+        private int retriesLeft;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        Delivery(@NonNull TrackingModel tracking, int retriesLeft) {
+            this.tracking = tracking;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new HttpClient().execute(new HttpRequest.RequestBuilder().setUrl(tracking.url).build());
+            } catch (IOException e) {
+                // The entry stays in sent even when no retry is left, so it is then lost.
+                VASTLog.error("Tracking failed: " + tracking.url, e);
+                if (retriesLeft > 0) {
+                    retryLater();
+                }
+            }
+        }
+
+        private void retryLater() {
+            final long delay = retryDelay;
+            retriesLeft--;
+            retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY_MS);
+            // Only the wait is on the main looper; the request goes back to the sender thread.
+            handler.postDelayed(() -> SENDER.execute(this), delay);
+        }
+    }
 }
